The percentage bar should always draw a fill that lies inside the bar. Today a negative or undefined percentage is accepted as it is, and a small progress on a very narrow bar gives a fill wider than the bar. Ordinary values must look as they do now.

setPercentage divides its argument by 100 and limits only the upper end: anything that is not at least 1 goes straight into progress. With -20 the value is -0.2, and that is stored. NaN fails the comparison with 1 as well, so it is stored too. NaN is not far-fetched here, because the upload dialog passes current as a float divided by total, times 100, and that is NaN when both are zero. The minimum-width check in the drawing code does not rescue either case, since it requires progress above 0.0f, so the rectangle is probably drawn with a negative or NaN right edge.

That same check has a gap of its own. When the right edge falls short of radius it becomes radius + 10, whatever the width of the bar. With radius 15, a width of 400 and progress 0.02, the edge moves from 8 to 25, which is fine. With a width of 20 and progress 0.5 it moves from 10 to 25, five pixels past the end of the bar, so the rounded end of the fill is probably cut off.

I want the fraction to be right where it is stored, so that drawing can rely on it. Asking whether value is above 0, with everything else falling to 0, covers negatives and NaN in one branch. A Math.max with 0 looks shorter but returns NaN for NaN, and testing for value below 0 would let NaN through as well. Throwing would be too harsh for a progress display, and an undefined ratio reads naturally as nothing done yet. For the narrow bar I cap the minimum at mWidth, which leaves wider bars alone: the 400 example still gives 25, and the 20 example gives 20.

After this, 37.5 still stores 0.375 and 150 still stores 1, while -20 and NaN store 0. Positive infinity still counts as full. The comment saying that only the upper end is clamped becomes false and has to change too. A test should pin down -20, NaN, 0, 37.5 and 150, and the right edge of the fill on a bar narrower than radius + 10.

@@ -138,21 +138,27 @@
         }
 
         // Keeps a small nonzero progress visible with rounded ends. With radius 15, width 400 and
-        // progress 0.02, the right edge would be 8, so it becomes 25.
+        // progress 0.02, the right edge would be 8, so it becomes 25. A bar narrower than that
+        // limits the fill to its own width: with width 20 the right edge becomes 20.
         if (progress > 0.0f && progressRect.right < radius) {
-            progressRect.right = radius + 10;
+            progressRect.right = Math.min(radius + 10, mWidth);
         }
         canvas.drawRoundRect(progressRect,radius,radius,mPaint);
     }
 
     @Keep
     public void setPercentage(float percentage){
-        // Example: 37.5 becomes 0.375 and 150 becomes 1; only the upper end is clamped.
+        // Example: 37.5 becomes 0.375, 150 becomes 1 and -20 becomes 0; both ends are clamped.
         float value = percentage / 100;
         if (value >= 1) {
             progress = 1;
+        }else if (value > 0) {
+            progress = value;
         }else{
-            progress = value;
+            // NaN fails both comparisons and ends up here too. A caller gets it from 0 / 0 in
+            // float, for example when there is nothing to count yet, so it is shown as an
+            // empty bar.
+            progress = 0;
         }
         invalidate();
     }
